CertificateChainValidator always tells the platform check that the auth type is RSA. An app whose servers use another key exchange, say ECDHE_ECDSA, has no way to say so, and a trust manager that looks at the auth type is handed the wrong name. Let whoever builds a validator choose the auth type it checks with. Validators built as they are today must keep using RSA. A null or empty auth type should be refused at construction with an IllegalArgumentException. Validators that check with different auth types must not count as equal, even when they share a trust manager.

The check goes through extensions.checkServerTrusted, which takes the certificates, an auth type and the host name. The certificates and the host name come from the caller, but the middle argument is the literal "RSA". Nothing the validator holds can influence it: the constructor takes a trust manager and the extensions object and stores just those two. So the gap is simple. One of the three inputs to the platform call is fixed in the middle of a method, and a caller who knows better has nowhere to put that knowledge.

That matters because the auth type is an input the trust manager contract defines, naming the key exchange the handshake used. A trust manager is free to read it, whether to pick a rule or only to record it. When the server presents an ECDSA certificate, such a trust manager is still told "RSA". I do not claim the platform's own check gives a different verdict for that; it may well treat the names alike. The point is that the class offers no choice where the interface it wraps does.

I put the choice in the constructor and not in an extra argument on the check. The class header says select passes its host name and list straight to findSerializersByName, so both entry points have a fixed shape of one name and one list. Code that holds the validator through its base type probably calls only those, and an overload with a third argument would never be reached from there. A value held by the validator applies on either path without touching their signatures.

Another route would be to work the auth type out from the first certificate's public key. I decide against it. A key algorithm is not the same thing as a key exchange name: an RSA key can serve both RSA and ECDHE_RSA. It would also change what present users of the class send to the platform whenever the first certificate's key is not an RSA key. An explicit option with the old value as its default leaves existing behaviour alone.

The existing two-argument constructor therefore stays and passes DEFAULT_AUTH_TYPE, which is "RSA", to a new three-argument one. Take a validator built with a trust manager tm and extensions ext. Today its check calls checkServerTrusted(certificates, "RSA", "example.com") for that host, and afterwards it makes the same call with the same three values. Built with tm, ext and "ECDHE_ECDSA", which cannot be expressed today, it calls checkServerTrusted(certificates, "ECDHE_ECDSA", "example.com").

Null and empty strings need a decision. The X509TrustManager contract has checkServerTrusted throw IllegalArgumentException for a null or zero-length auth type, so such a validator could never do useful work. Letting it be built would move the complaint to the first connection, far from the mistake. I raise the same exception type in the new constructor instead. I do not compare the name with a list of known key exchanges, because providers use names of their own and a list would go stale. An unusual name is handed on as given.

Equality has to follow. At present equals returns true whenever both validators hold the same trust manager object, and the comment on that field says only it takes part. With a configurable auth type that would call two validators equal although they make different platform calls. If anything compares validators to decide whether two configurations are interchangeable, it would then treat them as the same. So equals also compares authType, by value, since two equal strings from different places mean the same setting. The trust manager comparison stays by reference.

For concrete values: two validators over the same tm, both built with two arguments, are equal now and remain equal, because both hold "RSA". One built with two arguments and one with an explicit "RSA" are equal too, which is right, as they behave identically. One with "RSA" and one with "ECDHE_ECDSA" over the same tm are not equal. Two over different trust managers are unequal whatever their auth types.

I leave the value of hashCode as it is, the identity hash of the trust manager. Equal validators must share that object, so they still hash alike and the contract holds. Mixing in the auth type would spread out validators that differ only there, but there will rarely be more than one or two of those per trust manager, and it would alter the hash of every validator built today. A short comment records that the omission is deliberate, since a reader would otherwise expect both fields there.

Several comments become false and need mending: the header's statement that the check runs with the RSA auth type, its rule for when two validators are equal, and the note on trustManager that it alone counts in equals and hashCode. The extensions object still plays no part in either, so that half of the note survives. The new field is public and final, matching its two neighbours, so a holder can read which auth type is in force.

Tests should pin the default first: a two-argument validator passes "RSA" to the extensions object, and a three-argument one passes exactly the string it was given, with certificates and host name unaffected. Next come null and "" at construction, each giving IllegalArgumentException. Then the equality cases above, including equal strings that are distinct objects, with equal hash codes wherever equals is true. A last case should confirm that a CertificateException raised under a non-default auth type is still caught and handled as it is for RSA.

@@ -2,10 +2,11 @@
  * Checks a server's certificate chain for a host name through the platform's
  * X509TrustManagerExtensions and returns the chain that check produces. select passes its host
  * name and list straight to findSerializersByName. That method copies the list to an array, runs
- * the check with the RSA auth type, and turns a CertificateException into an
- * SSLPeerUnverifiedException with the original as its cause. Two validators are equal exactly when
- * they hold the same trust manager object, and hashCode uses that object's identity hash so the
- * two agree.
+ * the check with this validator's auth type, and turns a CertificateException into an
+ * SSLPeerUnverifiedException with the original as its cause. The auth type is RSA unless the
+ * three-argument constructor is given another. Two validators are equal exactly when they hold the
+ * same trust manager object and equal auth types. hashCode uses only the trust manager's identity
+ * hash, so equal validators still hash alike.
  */
 package unnamed;
 
@@ -19,16 +20,40 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class CertificateChainValidator extends AbstractSerialEncoder {
+    /** The auth type of validators built without naming one. */
+    private static final String DEFAULT_AUTH_TYPE = "RSA";
+
     /**
-     * Only this field takes part in equals and hashCode, compared by reference; extensions plays
-     * no part there.
+     * The key exchange name handed to the platform check, such as RSA or ECDHE_ECDSA. Never null
+     * or empty. Takes part in equals, compared by value.
+     */
+    public final String authType;
+    /**
+     * Takes part in equals, compared by reference, and is the only field behind hashCode;
+     * extensions plays no part in either.
      */
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions extensions;
 
     public CertificateChainValidator(X509TrustManager trustManager, X509TrustManagerExtensions extensions) {
+        this(trustManager, extensions, DEFAULT_AUTH_TYPE);
+    }
+
+    /**
+     * Builds a validator that runs its checks with the given auth type. The name is handed to the
+     * platform as it stands and is not compared with any list of known key exchanges.
+     *
+     * @throws IllegalArgumentException if authType is null or empty, which the trust manager
+     *         contract does not accept either
+     */
+    public CertificateChainValidator(X509TrustManager trustManager, X509TrustManagerExtensions extensions,
+            String authType) {
+        if (authType == null || authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must not be null or empty");
+        }
         this.trustManager = trustManager;
         this.extensions = extensions;
+        this.authType = authType;
     }
 
     @Override
@@ -42,7 +67,8 @@
             // ArrayStoreException.
             X509Certificate[] certificates = (X509Certificate[]) list.toArray(new X509Certificate[0]);
             try {
-                List<X509Certificate> checkServerTrusted = this.extensions.checkServerTrusted(certificates, "RSA", str);
+                List<X509Certificate> checkServerTrusted =
+                        this.extensions.checkServerTrusted(certificates, this.authType, str);
                 checkServerTrusted.getClass();
                 return checkServerTrusted;
             } catch (CertificateException e) {
@@ -62,7 +88,10 @@
         boolean zEquivCertChainValidator;
         if (obj instanceof CertificateChainValidator) {
             CertificateChainValidator certificateChainValidator = (CertificateChainValidator) obj;
-            if (certificateChainValidator.trustManager == this.trustManager) {
+            // Validators that share a trust manager but check with different auth types make
+            // different platform calls, so they are not interchangeable.
+            if (certificateChainValidator.trustManager == this.trustManager
+                    && certificateChainValidator.authType.equals(this.authType)) {
                 zEquivCertChainValidator = true;
             } else {
                 zEquivCertChainValidator = false;
@@ -74,6 +103,8 @@
 
     @Override
     public final int hashCode() {
+        // authType is left out on purpose: equal validators share the trust manager, so their
+        // hashes agree without it.
         return System.identityHashCode(this.trustManager);
     }
 
